When the dropdown is open, every option looks the same, so nobody can tell which one is currently in effect without closing the menu and reading the label again. Screen reader users are worse off: the row does not present itself as a dropdown or say whether it is open, and the options carry no selected state. Please mark the option that matches the shown label, in a way that does not rely on colour alone, and expose the same information to accessibility services. Callers should not need to change anything, and selecting an option must behave as it does today.

The items in the open menu are built identically. Each one is a `DropdownMenuItem` whose `Text` uses `onSurface`, `FontWeight.Normal` and `bodyMedium`, whatever the current choice is. Yet the component already knows that choice: its header comment says that the shown label comes from local state, and the click handler writes `option.label` into `selectedOptionLabel`. The information exists but never reaches the items.

Accessibility has the same gap. The row's modifier consists only of `clickWithoutRipple`, with no role and no expanded or collapsed state set at this place. That helper is probably built on the standard clickable modifier, so the row may well be announced as something that can be clicked. Even then, nothing in this modifier chain says that a click opens a list of choices, and no item declares itself selected.

I derive the mark by comparing `option.label` with `selectedOptionLabel` while the items are composed. The obvious alternative is to ask the caller for a selected option or index, but that adds a parameter and a second source of truth that could disagree with the label on the row. Comparing with the label means that the menu and the row cannot contradict each other. It also leaves the signature of `UsDropdownMenu` alone, so no caller has to be touched.

Take options labelled Day, Week and Month, with Week as the shown label. At present the menu opens with three items that differ only in their text. With the comparison in place, Day and Month get a background alpha of `0f`, which paints nothing visible, and no trailing content. Week gets `onSurface` at `0.08f` behind it and a small dot in the trailing slot, and it is the only item whose `selected` semantics are true.

If the user then clicks Month, the handler runs in the same order as before: `onOptionSelected(option)`, then the label assignment, then `expanded = false`. Because the label is now Month, the comparison moves the mark to Month, and the next opening shows it there. The mark can move while the menu is still fading out, which is harmless because it moves to the item that was just clicked. Clicking the option that is already marked still calls `onOptionSelected`, since I add no check for that.

The comparison by label has two edge cases. If the shown label matches no option, for example a prompt such as "Choose a period", nothing is marked, which is correct because nothing has been chosen. If two options share a label, both are marked. I accept that, because the row shows only the label and so cannot distinguish them either, and picking one of them arbitrarily would claim knowledge that the component does not have. A comment next to the comparison records both cases.

For the visual mark I want more than a tint, because a faint background is easy to miss and is a purely colour-based cue. A check icon would be the usual choice, but I would have to confirm that the icon set offers one, so I draw an 8.dp circle with `background` and `CircleShape` instead. It goes into `trailingIcon` and only on the marked item, so the labels keep their starting position. The menu may become slightly wider when the marked label is the longest one, and I think that is a fair price.

On the row I add `semantics` with `Role.DropdownList` and either a `collapse` or an `expand` action, depending on `expanded`. Compose derives the open or closed state that it reports to assistive technology from which of these actions is present, so offering only the one that applies is what conveys the state. Each action sets the same `expanded` variable that the click uses and returns true to report that it was handled. I set `mergeDescendants = true` so that the label text is read together with the role as one element.

The item now carries a background, semantics and a conditional trailing slot, which is too much to keep inline inside the loop. I therefore move it into a private composable, `UsDropdownMenuOption`, which receives the option, a boolean and the click handler. The state changes stay in the handler within `UsDropdownMenu`, so the new function only draws what it is told. The boolean is called `isSelected` because a parameter named `selected` would shadow the semantics property that has to be assigned. The header comment also needs to grow, since it describes a click as the only way to open the menu and says nothing about a mark.

One limit remains: I do not scroll the menu to the marked option. With a list taller than the screen, the mark can start out of sight. Doing that properly means waiting until the popup has been laid out, and it can be handled separately if such long lists turn up.

A Compose UI test should open the menu with Week shown and assert that the Week item is selected while Day and Month are not. Since the row also displays Week, the test has to match on the selected property as well as the text to reach the right node. It should then click Month, check that the callback receives that option once, reopen the menu and find only Month selected. Further cases should cover a label that matches no option, and the row offering the expand action while closed and opening the menu when that action is performed.

@@ -2,7 +2,9 @@
  * Shows a tappable label with an up-down icon that opens a Material 3 dropdown of the given
  * options. The label shown comes from local state, which is seeded from text, reset when text
  * changes, and replaced by the label of a clicked option. Whether the menu is open is also local
- * state: a click on the row opens it, and a selection or a dismissal closes it.
+ * state: a click on the row opens it, and a selection or a dismissal closes it; accessibility
+ * services can also open and close it through the row. In the open menu, the option whose label
+ * is shown is marked as selected.
  */
 package us.sybelix.ui.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -22,6 +25,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import us.sybelix.ui.component.widget.Text
@@ -54,6 +63,22 @@
     ) {
         Row(
             modifier = Modifier
+                // Only the action that applies is offered; accessibility services read the open
+                // or closed state from it.
+                .semantics(mergeDescendants = true) {
+                    role = Role.DropdownList
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 .clickWithoutRipple(onClick = { expanded = true }),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -81,15 +106,11 @@
             // Items keep the list order. A click calls onOptionSelected first, then shows that
             // option's label and closes the menu.
             options.forEach { option ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = option.label,
-                            color = UsTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.Normal,
-                            style = UsTheme.typography.bodyMedium
-                        )
-                    },
+                UsDropdownMenuOption(
+                    option = option,
+                    // Compared by label, like the row: no option is marked when none has the
+                    // shown label, and options sharing that label are all marked.
+                    isSelected = option.label == selectedOptionLabel,
                     onClick = {
                         onOptionSelected(option)
                         selectedOptionLabel = option.label
@@ -100,3 +121,34 @@
         }
     }
 }
+
+// One item of the menu. The selected one gets a tint and a dot, so that the mark does not rely on
+// colour alone, and every item reports its selected state to accessibility services.
+@Composable
+private fun UsDropdownMenuOption(
+    option: UsDropdownMenuItem,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val markColor = UsTheme.colorScheme.onSurface
+
+    DropdownMenuItem(
+        modifier = Modifier
+            .background(markColor.copy(alpha = if (isSelected) 0.08f else 0f))
+            .semantics { selected = isSelected },
+        text = {
+            Text(
+                text = option.label,
+                color = UsTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Normal,
+                style = UsTheme.typography.bodyMedium
+            )
+        },
+        trailingIcon = if (isSelected) {
+            { Box(modifier = Modifier.size(8.dp).background(markColor, CircleShape)) }
+        } else {
+            null
+        },
+        onClick = onClick
+    )
+}
